The pinned group header is always painted flush with the top of the list at full opacity. When the next group's header scrolls up underneath it, the two overlap, and the pinned one then jumps to the new group. The adapter callback already takes an alpha value, but it is always given 255.

The pinned header should instead be pushed up smoothly by the incoming group header and fade out as it goes. The group change would then read as one header handing over to the next, rather than one header being drawn over another.

Today configureHeaderView maps the first visible flat position to its group and decides whether the header shows at all. It then has the adapter fill the header with a hard-coded alpha of 255, measures and lays it out at the origin, and invalidates. dispatchDraw translates the canvas only horizontally, by the left padding, so the header always sits at y 0. Nothing looks at the rows below the first one. Whatever is at the top of the next group is simply covered. That includes the next group's own header, which scrolls under the pinned one before the pinned one switches.

The callback signature configurePinnedHeader(View, int, int) already carries an alpha. The natural place for a push-up effect is to compute a vertical offset from the row that follows the first visible one, pass a matching alpha to the adapter, and translate by that offset when drawing. I keep the interface unchanged, because PricecardCategoryAdapter implements it and the list is cast and used by SalonPricelistFragment. Both keep compiling and behave the same whenever no group header is close to the top.

The offset is only meaningful when the next flat position, firstVisibleItem + 1, is itself a group header. I check that with getPackedPositionType on getExpandableListPosition(next), compared against PACKED_POSITION_TYPE_GROUP. Child rows and positions that map to nothing give no push. I find the next row's view with getChildAt(next - getFirstVisiblePosition()). If it is not on screen, getChildAt gives null and the offset stays 0.

When that view's top is above the pinned header's measured height, the offset is top minus height. I clamp it to no less than minus the height, so the header never moves further than its own size.

The alpha depends on the header's measured height, and that is only known after layoutHeader. This creates an ordering problem. I could measure before configuring, but the content the adapter sets can affect the height, and on first use the freshly inflated header has never been measured. So I configure with 255 as today, lay out, compute the offset, and only while the offset is negative ask the adapter again with the reduced alpha. The second call changes nothing but the alpha, so no new layout is needed. The adapter probably just sets the title and, at most, an alpha on the view, so a second call should be harmless, though that is worth checking in the adapter. An alternative is to ignore the adapter's alpha and fade with a layer in dispatchDraw. That would leave the existing parameter pointless and cost an offscreen layer per frame, so I prefer using the parameter the interface already offers.

Here is an example. The header measures 40 high and the next group's header has its top at 25. Today the pinned header is drawn at y 0 with alpha 255 and covers the upper 15 pixels of the incoming header. With the new logic the offset is 25 - 40 = -15. The alpha is 255 * 25 / 40, which in integer arithmetic is 159, and the header is drawn from y -15 to 25, ending exactly where the incoming header begins. If the next header's top is at 60, the offset is 0, the adapter gets only the single 255 call, and drawing is exactly as now. At top 0 the offset is -40, the alpha is 0, and the header is fully pushed out just before the first visible position moves on to the new group.

There are a few edge cases. A measured height of 0, for example while the list still has no width, must not divide by zero. The offset helper therefore returns 0 in that case, so a negative offset always implies a positive height. When the header is hidden, the offset is reset to 0 before the early return, so a stale offset cannot shift a later header. The negative translate can draw part of the header above the list's top edge. The list clips its children's drawing to its own bounds, so that part is probably simply not shown.

onLayout still re-measures the header but keeps the last offset. The offset depends on child positions, and those are refreshed the next time configureHeaderView runs, which the adapter probably does from onScroll. Recomputing it in onLayout would need the first visible position, which configureHeaderView already receives, so I leave that path alone.

Several comments have to follow. The file's opening comment says configureHeaderView measures, lays out and invalidates, and that dispatchDraw paints the header after the rows. It should now also say that the header is pushed up and faded by an incoming group header. The comment in dispatchDraw mentions the translate without saying which way it shifts the header, and it now also shifts it vertically. The class javadoc should mention the hand-over between groups as well.

A test should pin down several cases. There should be no offset and a single 255 call when the next row is a child or lies beyond the children on screen. With a 40-high header and the next group header at top 25, the header should be drawn at -15 with alpha 159. The clamp should hold at -40 when that top is at or below 0. A hidden header should always reset the offset to 0.

@@ -2,7 +2,10 @@
  * Keeps a single header view that is painted over the top of the list. configureHeaderView takes a
  * flat position, finds that position's group, has the adapter fill the header for that group, then
  * measures, lays out and invalidates. onLayout measures the header again each time the list is
- * laid out, and dispatchDraw paints it after the rows. The header shows only while headerVisible
+ * laid out, and dispatchDraw paints it after the rows, shifted up by headerOffset. When the row
+ * after the first visible one is the next group's header and reaches into the pinned header, the
+ * pinned header is pushed up by the overlap and faded through the adapter's alpha, so one header
+ * hands over to the next. The header shows only while headerVisible
  * is true. configureHeaderView sets it false when the adapter is not a PinnedHeaderAdapter or the
  * group is out of range.
  */
@@ -20,7 +23,7 @@
 
 /**
  * An ExpandableListView that keeps the header of the group at the top of the list drawn over it
- * while the group's rows scroll by.
+ * while the group's rows scroll by, and lets the next group's header push it out of view.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
 
@@ -30,6 +33,9 @@
 
     private View header;
     private boolean headerVisible;
+    // Vertical shift of the pinned header, zero or negative; negative while the next group's header
+    // pushes it up.
+    private int headerOffset;
 
     public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         long packed = getExpandableListPosition(firstVisibleItem);
         int group = getPackedPositionGroup(packed);
         headerVisible = adapter instanceof PinnedHeaderAdapter && group >= 0 && group < adapter.getGroupCount();
+        headerOffset = 0;
         // The list is invalidated even when the header is hidden, so a header drawn earlier is
         // gone after the next draw.
         if (!headerVisible) {
@@ -58,7 +65,40 @@
         }
         ((PinnedHeaderAdapter) adapter).configurePinnedHeader(header, group, 255);
         layoutHeader();
+        // The height is only known after layoutHeader, so the faded alpha is handed to the adapter
+        // in a second call, and only while the header is being pushed.
+        headerOffset = computeHeaderOffset(firstVisibleItem);
+        if (headerOffset < 0) {
+            int headerHeight = header.getMeasuredHeight();
+            int alpha = 255 * (headerHeight + headerOffset) / headerHeight;
+            ((PinnedHeaderAdapter) adapter).configurePinnedHeader(header, group, alpha);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns how far the pinned header has to move up so it ends where the next group's header
+     * begins, or zero when the row after the given flat position is not a group header on screen.
+     */
+    private int computeHeaderOffset(int firstVisibleItem) {
+        int headerHeight = header.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        int next = firstVisibleItem + 1;
+        if (getPackedPositionType(getExpandableListPosition(next)) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        View nextView = getChildAt(next - getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
+        }
+        int top = nextView.getTop();
+        if (top >= headerHeight) {
+            return 0;
+        }
+        // Example: a header 40 high and the next header at 25 give -15.
+        return Math.max(top - headerHeight, -headerHeight);
     }
 
     private void layoutHeader() {
@@ -84,12 +124,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rows are drawn first, so the header covers them. save and restore keep the translate
-        // from reaching later drawing.
+        // The rows are drawn first, so the header covers them. The translate shifts it right by the
+        // left padding and up by headerOffset; save and restore keep it from reaching later drawing.
         super.dispatchDraw(canvas);
         if (headerVisible) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), 0);
+            canvas.translate(getPaddingLeft(), headerOffset);
             header.draw(canvas);
             canvas.restore();
         }
